While subscriptions are kept in both DBFlow and Room, a failure in either store makes an insert look like a complete failure. The caller gets -1 even when the store that the app reads from accepted the row. When both inserts succeed, the caller always gets DBFlow's id, even if reads come from Room.

Inserts, batch inserts and deletes should take their outcome from the store that reads currently come from. A failure in the other store should be logged, but should neither stop the write to the read store nor change what the caller gets. Cancellation must still propagate.

All three write methods have the same structure. They enter withContext(ioDispatcher), start one async block per store, and pass both to awaitAll. They then log whether the two results are equal, and the two insert methods return deferredResults.first(). Because DBFlow's async block is the first argument, the returned value is always DBFlow's.

That structure treats the two stores as equally important at every moment, which does not match how the class is used. isUseRoom names the single store that reads come from. The other store is only being kept in step, yet its failure has the same effect as a failure of the store the app depends on. awaitAll throws as soon as either block throws, and the comment in insertUserSubscription says that the method then returns -1.

There is a second effect inside the scope. An exception in one async block fails the surrounding withContext scope, and this cancels the sibling block. Whether the sibling's row is still written depends on how far it has got and on whether the DAO call reacts to cancellation. So a Room failure can interrupt a DBFlow write that would have succeeded, and the caller cannot tell which of these happened.

Take an insert while isUseRoom is false, where DBFlow returns 5 and Room throws. Under the present lines awaitAll throws and the caller gets -1, although DBFlow may already hold row 5. A caller that retries on -1 could then insert the subscription twice. With the new lines, the Room exception is logged as a failure in the Room store, the success line says false, and the caller gets 5.

The returned id has a related problem. Suppose isUseRoom is true, DBFlow returns 5 and Room returns 7. Today the caller gets 5, but subsequent reads come from Room, where that row has id 7. The new lines return 7. In both versions the log reads "InserUserSubscription Success false", because the ids differ. While isUseRoom is false and both stores succeed, the result is still DBFlow's, so nothing changes for the period before the switch.

I want the rule stated in one place, because three copies of it could easily drift apart. A private generic function, writeToBothStores, takes the operation name and one suspend lambda per store. The type parameter has no bound, so it can carry a Long, a list of ids, or whatever the delete calls return. The three public methods keep their own catch blocks, so their signatures and their handling of a thrown exception stay as they are.

The simplest alternative would be to replace the scope with supervisorScope and await the two blocks separately. That stops the sibling from being cancelled, but each await still throws, so I would need a catch around each one anyway. Turning each store's outcome into a Result inside its own async block is more direct. Neither block then fails the scope for an ordinary exception, and awaitAll can stay. The file already uses Result in this way.

Another option is to write to the read store first and to the other store only afterwards. That would also protect the result, but it gives up the concurrent calls and makes every write take as long as both stores together. I see no reason to pay that cost, because capturing the outcomes separately already removes the dependency between them.

Cancellation needs care, because catching Throwable inside an async block could swallow it. The small runStoreWrite function calls CoroutineUtils.rethrowIfCancelled before it builds the failed Result, exactly as the existing catch blocks do. A cancelled write therefore still leaves through awaitAll and reaches the public method's catch, which makes the same call first. It never becomes a failed store result.

isUseRoom is a mutable property that a launched coroutine assigns, so it can change while a write is running. I read it once, before the writes start, and use that value both to choose the result and to name the store in the log. If I read it twice, one write could return Room's result and blame the wrong store. A write that overlaps the switch may still return a DBFlow id just before reads move to Room, but it is at least consistent within itself.

When the read store's own write fails, getOrThrow rethrows its exception and the public method handles it as it does now. The other store's write may still have completed in that case, because it is no longer cancelled. The stores can then differ by a row, but that is already possible today, depending on timing. If both stores fail, the other store's exception is logged separately and the read store's exception is the one that propagates, so neither is lost.

The cost of this approach is that a caller no longer learns indirectly, through -1, that the store not being read missed a row. A missed Room insert before the switch means that Room lacks that subscription when reads move there. The present -1 does not repair that gap either, and it does not say which store failed. The new error log does name the store. Any repair of missed rows would be a separate piece of work.

The log texts stay as they are, including the spelling "InserUserSubscription", since someone may search for them. The success line now also appears when only the other store failed, and it says false then, because a failed Result never equals a successful one. The header comment, the comment on isUseRoom and the method comments all need updating, since they describe reads as the only thing the flag decides or describe DBFlow's id as the one returned.

Tests should cover both values of isUseRoom. For each, they should check that a failure in the other store leaves the returned id intact, that a failure in the read store gives the existing fallback, and that differing ids give the read store's id. A batch case should check the same for the id lists, and a delete case should check that the second store is still called to completion when the first one throws. One more test should cancel the caller during a write and expect the cancellation to propagate. dbFlowDao is created inside the class, so these tests will probably need a DBFlow test database or a mocked constructor.

@@ -2,9 +2,10 @@
  * Serves user subscriptions from one of two stores, writes changes to both, and checks whether the
  * Room store holds as many rows as the DBFlow store. A coroutine launched from init decides once
  * which store reads come from. Until it finishes, reads use DBFlow. Inserts and deletes run both
- * store calls concurrently on the IO dispatcher and log whether the two results match. Apart from
- * insertToRoom, each method catches failures, logs them and returns a fallback value instead of
- * throwing.
+ * store calls concurrently on the IO dispatcher and log whether the two results match. The store
+ * that reads come from decides the outcome of a write; a failure in the other store is only logged.
+ * Apart from insertToRoom, each public method catches failures, logs them and returns a fallback
+ * value instead of throwing.
  */
 package com.galrotra.galrotra.data.dao
 
@@ -40,7 +41,8 @@
     private val dbFlowDao = UserSubscriptionDaoDBFlow()
     /**
      * Starts false, so any read made before the init coroutine assigns it goes to the DBFlow
-     * store.
+     * store. It also decides which store's result a write returns, so that the ids handed to
+     * callers belong to the store they read from.
      */
     var isUseRoom = false
 
@@ -87,31 +89,18 @@
 
     /**
      * Writes to both stores whatever isUseRoom says, which keeps Room in step while reads may
-     * still use DBFlow.
+     * still use DBFlow. The returned id is the one from the store that reads come from, and -1
+     * means that the insert into that store failed. For example, if DBFlow returns 5 and Room
+     * returns 7, the result is 7 when isUseRoom is true and 5 otherwise.
      */
     override suspend fun insertUserSubscription(subscription: UserSubscriptionDto): Long {
         return try {
             Result.success(
-                withContext(ioDispatcher) {
-                    // awaitAll returns results in argument order, so index 0 is DBFlow's and index
-                    // 1 is Room's. If either insert throws, awaitAll throws and the catch below
-                    // returns -1.
-                    val deferredResults = awaitAll(
-                        async { dbFlowDao.insertUserSubscription(subscription) },
-                        async { roomDao.insertUserSubscription(UserSubscriptionEntity.fromDto(subscription)) },
-                    )
-
-                    if (deferredResults.isNotEmpty()) {
-                        // The match is only logged. If DBFlow returns 5 and Room returns 7, the
-                        // log says false and the method still returns 5, DBFlow's id.
-                        val result = deferredResults.all { it == deferredResults.first() }
-                        Timber.i("InserUserSubscription Success $result")
-
-                        deferredResults.first()
-                    } else {
-                        -1L
-                    }
-                },
+                writeToBothStores(
+                    operation = "InserUserSubscription",
+                    dbFlowWrite = { dbFlowDao.insertUserSubscription(subscription) },
+                    roomWrite = { roomDao.insertUserSubscription(UserSubscriptionEntity.fromDto(subscription)) },
+                ),
             )
         } catch (e: Throwable) {
             CoroutineUtils.rethrowIfCancelled(e)
@@ -124,27 +113,20 @@
     }
 
     /**
-     * Works like insertUserSubscription, but for a batch. The returned id list is DBFlow's, and
-     * the match check compares the two id lists element by element.
+     * Works like insertUserSubscription, but for a batch. The returned id list is the one from the
+     * store that reads come from, and it is empty if the insert into that store failed. The match
+     * check compares the two id lists element by element.
      */
     override suspend fun insertUserSubscriptions(subscriptions: List<UserSubscriptionDto>): List<Long> {
         return try {
             Result.success(
-                withContext(ioDispatcher) {
-                    val deferredResults = awaitAll(
-                        async { dbFlowDao.insertUserSubscriptions(subscriptions) },
-                        async { roomDao.insertUserSubscriptions(subscriptions.map { UserSubscriptionEntity.fromDto(it) }) },
-                    )
-
-                    if (deferredResults.isNotEmpty()) {
-                        val result = deferredResults.all { it == deferredResults.first() }
-                        Timber.i("InserUserSubscriptions Success $result")
-
-                        deferredResults.first()
-                    } else {
-                        emptyList()
-                    }
-                },
+                writeToBothStores(
+                    operation = "InserUserSubscriptions",
+                    dbFlowWrite = { dbFlowDao.insertUserSubscriptions(subscriptions) },
+                    roomWrite = {
+                        roomDao.insertUserSubscriptions(subscriptions.map { UserSubscriptionEntity.fromDto(it) })
+                    },
+                ),
             )
         } catch (e: Throwable) {
             CoroutineUtils.rethrowIfCancelled(e)
@@ -157,20 +139,19 @@
     }
 
     /**
-     * Deletes from both stores concurrently. A failure in either is logged and swallowed, so
-     * callers get no signal that the delete failed.
+     * Deletes from both stores concurrently. A failure in one store does not stop the delete in
+     * the other. A failure in either is logged and swallowed, so callers get no signal that the
+     * delete failed.
      */
     override suspend fun deleteUserSubscriptions(subscriptions: List<UserSubscriptionDto>) {
         try {
-            withContext(ioDispatcher) {
-                val deferredResults = awaitAll(
-                    async { dbFlowDao.deleteUserSubscriptions(subscriptions) },
-                    async { roomDao.deleteUserSubscriptions(subscriptions.map { UserSubscriptionEntity.fromDto(it) }) },
-                )
-
-                val result = deferredResults.isNotEmpty() && deferredResults.all { it == deferredResults.first() }
-                Timber.i("DeleteUserSubscriptions Success $result")
-            }
+            writeToBothStores(
+                operation = "DeleteUserSubscriptions",
+                dbFlowWrite = { dbFlowDao.deleteUserSubscriptions(subscriptions) },
+                roomWrite = {
+                    roomDao.deleteUserSubscriptions(subscriptions.map { UserSubscriptionEntity.fromDto(it) })
+                },
+            )
         } catch (e: Throwable) {
             CoroutineUtils.rethrowIfCancelled(e)
             Timber.e(e)
@@ -234,4 +215,52 @@
             val temp = UserSubscriptionEntity.fromDto(item)
             roomDao.insertUserSubscription(temp)
         }
+
+    /**
+     * Runs one write against both stores concurrently and returns the result from the store that
+     * reads come from. If that store fails, its exception is thrown. If only the other store
+     * fails, the exception is logged and the result is returned as usual.
+     */
+    private suspend fun <T> writeToBothStores(
+        operation: String,
+        dbFlowWrite: suspend () -> T,
+        roomWrite: suspend () -> T,
+    ): T {
+        // Read once, because the init coroutine may assign isUseRoom while the writes are running.
+        val readsFromRoom = isUseRoom
+
+        // awaitAll returns results in argument order, so DBFlow's comes first and Room's second.
+        val (dbFlowResult, roomResult) = withContext(ioDispatcher) {
+            awaitAll(
+                async { runStoreWrite(dbFlowWrite) },
+                async { runStoreWrite(roomWrite) },
+            )
+        }
+
+        val readStoreResult = if (readsFromRoom) roomResult else dbFlowResult
+        val otherStoreResult = if (readsFromRoom) dbFlowResult else roomResult
+        val otherStoreName = if (readsFromRoom) "DBFlow" else "Room"
+
+        otherStoreResult.exceptionOrNull()?.let {
+            Timber.e(it, "$operation failed in the $otherStoreName store")
+        }
+
+        val result = readStoreResult.getOrThrow()
+        // The match is only logged. It is false if the other store failed or returned another value.
+        Timber.i("$operation Success ${readStoreResult == otherStoreResult}")
+        return result
+    }
+
+    /**
+     * Captures the outcome of a single store's write, so that a failure does not cancel the write
+     * running next to it. Cancellation is still rethrown.
+     */
+    private suspend fun <T> runStoreWrite(write: suspend () -> T): Result<T> {
+        return try {
+            Result.success(write())
+        } catch (e: Throwable) {
+            CoroutineUtils.rethrowIfCancelled(e)
+            Result.failure(e)
+        }
+    }
 }
